On the world clock screen, removing a city takes effect at once and cannot be reversed. After a mistaken tap the user has to open the city picker, find the city again, and then sees it land at the end of the list instead of where it was. Removal should stay immediate, but for a few seconds afterwards the screen should offer to undo it, naming the city. Undoing puts the city back in its old place and saves that. Only the latest removal needs to be recoverable, and adding a city ends the offer.

Today onCityRemoved calls selectedCities.remove with the model it receives, serializes the list, stores it under "SelectedCites" and calls AdManager.notifyRefresh. Nothing keeps the removed entry or its place. Once setValue has run, the stored array no longer contains the city, and the refresh listener described in init reads that array back, so the screen has nothing left to recover from.

The only way back is saveCity, which appends. Take a list of Paris, Tokyo, Lima. Removing Tokyo stores Paris, Lima. Picking Tokyo again stores Paris, Lima, Tokyo. The user has paid for one wrong tap with a trip through the picker and still ends up with a different order. For a short list that someone has arranged by adding cities in a chosen sequence, that is a real annoyance.

I consider asking for confirmation before removing, but that slows down every deliberate removal to protect against the rare mistaken one. It also changes what the callback does: onCityRemoved currently has the list saved by the time it returns, and anything relying on that would have to wait for a dialog. Offering an undo afterwards keeps the removal immediate and only adds something on top.

To put the city back in its place I need its position, which remove does not report. I therefore look it up with indexOf and take it out with removeAt. indexOf finds the first equal element, which is the same one remove drops today, so the stored result of a removal does not change. With Paris, Tokyo, Paris and a request to remove Paris, the position is 0 and Tokyo, Paris is stored, as now; undoing inserts at 0 and gives Paris, Tokyo, Paris again.

The case where nothing matches deserves care. At present the unchanged list is still saved and a refresh is still sent. I keep both: indexOf gives -1, no element is taken out, the save and the notification happen, and no undo is offered because there is nothing to restore. If an earlier offer is still showing at that moment, it stays valid and runs out on its own timer.

The undo has to work on whatever list is current when the user taps. The refresh that follows a removal rereads storage, so selectedCities is probably a different list object by then. I hold only the removed model and its index, never a reference to the old list, and insert into the property as it stands at tap time. The index is capped at the current size, so a list that has become shorter in the meantime gets the city at its end instead of an exception.

Three paths now need the same serialize, store and notify sequence: adding, removing and undoing. It is already written out twice, and a third copy would invite drift, so I move it into one private function that all three call. The key, the JSON shape and the order of the steps are untouched, which matters because users already have saved lists under that key.

In the Tokyo example the new behaviour goes like this. Removal finds position 1, stores Paris, Lima and shows a bar reading "Tokyo removed" with an UNDO action. Tapping it within five seconds inserts at position 1, stores Paris, Tokyo, Lima and sends the refresh, so the visible list follows from storage like any other change. Leaving it alone hides the bar after 5000 milliseconds and forgets the city.

For the bar itself, a ready-made snackbar would be the obvious widget, but it comes from a library whose presence I would still have to check. A horizontal LinearLayout with two AppCompatTextView children does the job with what is already imported or part of the platform. I build it once during init, attach it to the activity content at the bottom and keep it hidden until needed. Because it sits outside the recycler, binding a fresh adapter does not disturb it. If the ad banner is also at the bottom, the bar covers it for those few seconds; that placement is worth a look on a device.

Two small interaction details follow from it being an overlay. The bar is made clickable so that a tap beside the action does not fall through to whatever lies underneath, which could be another city's remove control. The message is also marked as a polite live region, so that a screen reader can announce the removal; otherwise a user who cannot see the bar would not learn of a choice that expires.

Removing a second city while the bar is up replaces the first offer. The new city and index overwrite the old ones, and the pending timeout is cancelled before another full five seconds starts; without that cancellation the first timer would hide the second offer too early. I could keep a stack of removals, but several indices recorded against different versions of the list are harder to explain to a user than one undo for the latest action.

Adding a city ends the offer. If the user removes Tokyo, goes straight to the picker and chooses Tokyo again, a surviving undo would insert a second Tokyo, since saveCity does not look for existing entries and the undo does not either. Dismissing the bar in saveCity before the list is persisted closes that gap. The undo likewise dismisses the bar before it inserts, so a quick double tap finds no held city the second time and does nothing.

The delayed callback holds the activity, so it is cancelled in onDestroy. A rotation that recreates the activity within the five seconds therefore drops the offer while the removal stays saved, which I find acceptable for such a short-lived convenience. The screen is opened from the splash screen by class alone, so nothing changes for whoever launches it. The two new texts sit in the code, because adding string resources reaches beyond this class; moving them out for translation is a sensible follow-up.

A test should pin down the stored order: remove the middle of three cities, check that two are saved straight away, click the action and check that all three are back in their first order. It should also cover two removals in a row, where only the later one returns; a removal that matches nothing, which shows no bar; the bar vanishing once the main looper is advanced by five seconds; and adding a city while the offer is showing, after which the bar is hidden. The existing Robolectric test already starts this activity, so these cases can probably build on it.

@@ -3,7 +3,8 @@
  * shared preferences under "SelectedCites". A city is added by launching CitySelectionActivity
  * with request code 133. The returned city is appended, the whole list is serialized again and
  * saved, and AdManager.notifyRefresh is called. Removal through the adapter callback follows the
- * same save-then-notify path. The refresh listener registered in init then rereads the preference
+ * same save-then-notify path, and so does the undo that is offered for a few seconds after a
+ * removal. The refresh listener registered in init then rereads the preference
  * and binds a fresh SelectedCityAdapter, so the list on screen is rebuilt from storage rather than
  * patched.
  */
@@ -11,8 +12,13 @@
 
 import adapters.SelectedCityAdapter
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,11 +39,26 @@
 
     private val TAG = "WorldClockActivity"
     /**
-     * Replaced as a whole when stored JSON is parsed; saveCity and onCityRemoved change it in
-     * place and then persist all of it.
+     * Replaced as a whole when stored JSON is parsed; saveCity, onCityRemoved and
+     * undoLastRemoval change it in place and then persist all of it.
      */
     private var selectedCities = mutableListOf<SelectedCityModel>()
     private lateinit var selectedCitiesAdapter: SelectedCityAdapter
+    /**
+     * The city taken out by the latest removal, held only while undoBar offers it back.
+     */
+    private var lastRemovedCity: SelectedCityModel? = null
+    /**
+     * Where lastRemovedCity stood in the list, so an undo does not move it to the end.
+     */
+    private var lastRemovedPosition = -1
+    /**
+     * Built by setupUndoBar on top of the activity content, and hidden until a city is removed.
+     */
+    private var undoBar: LinearLayout? = null
+    private var undoMessage: AppCompatTextView? = null
+    private val undoTimeoutMillis = 5000L
+    private val undoExpiry = Runnable { dismissUndoBar() }
     /**
      * Stays null until setupClock builds the view, and is replaced on each setupClock call.
      */
@@ -72,6 +93,7 @@
         setupEmptyView()
         loadSelectedCities()
         setClickListeners()
+        setupUndoBar()
         // When a refresh is signalled, the stored cities are read again and a new adapter is bound.
         AdManager.addRefreshListener(this){
             loadSelectedCities()
@@ -148,6 +170,15 @@
         // Appends without looking for an existing entry, so choosing the same city twice stores it
         // twice.
         selectedCities.add(SelectedCityModel(cityName = cityData.cityName,countryName = cityData.countryName, timeZone = cityData.timeZone))
+        // The user may have just picked the removed city again; an undo would then double it.
+        dismissUndoBar()
+        persistCities()
+    }
+
+    /**
+     * Stores the whole list and signals the refresh that rebuilds the screen from storage.
+     */
+    private fun persistCities() {
         val gson = Gson()
         val savedCities = gson.toJson(selectedCities)
         AppPref.getInstance().setValue("SelectedCites", savedCities)
@@ -169,13 +200,79 @@
     }
 
     override fun onCityRemoved(selectedCityModel: SelectedCityModel) {
-        // List.remove drops only the first element equal to the argument. If nothing matches, the
-        // unchanged list is still saved and a refresh is still sent.
-        selectedCities.remove(selectedCityModel)
-        val gson = Gson()
-        val savedCities = gson.toJson(selectedCities)
-        AppPref.getInstance().setValue("SelectedCites", savedCities)
-        AdManager.notifyRefresh()
+        // Only the first element equal to the argument is dropped. If nothing matches, the
+        // unchanged list is still saved and a refresh is still sent, but no undo is offered.
+        val position = selectedCities.indexOf(selectedCityModel)
+        val removedCity = if (position >= 0) selectedCities.removeAt(position) else null
+        persistCities()
+        if (removedCity != null) showUndoBar(removedCity, position)
+    }
+
+    private fun setupUndoBar() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = AppCompatTextView(this)
+        message.setTextColor(Color.WHITE)
+        message.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the removal when the text changes.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val action = AppCompatTextView(this)
+        action.text = "UNDO"
+        action.setTextColor(Color.CYAN)
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener {
+            undoLastRemoval()
+        }
+
+        val bar = LinearLayout(this)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        // Keeps a tap beside the action from reaching the views underneath.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+        bar.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(action)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        undoMessage = message
+        undoBar = bar
+    }
+
+    /**
+     * Offers the given city back. An offer that is still showing is replaced, and the timeout
+     * starts over.
+     */
+    private fun showUndoBar(city: SelectedCityModel, position: Int) {
+        lastRemovedCity = city
+        lastRemovedPosition = position
+        undoBar?.visibility = View.VISIBLE
+        undoMessage?.text = "${city.cityName} removed"
+        undoBar?.removeCallbacks(undoExpiry)
+        undoBar?.postDelayed(undoExpiry, undoTimeoutMillis)
+    }
+
+    private fun undoLastRemoval() {
+        val city = lastRemovedCity ?: return
+        // The list may have been reread from storage since the removal, so the position is
+        // capped at its current size.
+        val position = lastRemovedPosition.coerceAtMost(selectedCities.size)
+        dismissUndoBar()
+        selectedCities.add(position, city)
+        persistCities()
+    }
+
+    private fun dismissUndoBar() {
+        undoBar?.removeCallbacks(undoExpiry)
+        undoBar?.visibility = View.GONE
+        lastRemovedCity = null
+        lastRemovedPosition = -1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,4 +302,10 @@
         AdHelper.showInterstitialAd(this)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        undoBar?.removeCallbacks(undoExpiry)
+        super.onDestroy()
+    }
 }
